The card binding in the live library adapter reaches every view through static helper calls such as `BaseLiveCardViewHolder.getOrderView(baseHolder)`, even though the holder it already has exposes those views directly. This makes each line long, repeats the holder class name and hides what is being set. The element card also resolves the same text colour twice in each branch. The binding should read plainly from the holder it works on, with each colour resolved once per branch. Shown cards, hidden cards and recycled cards must look exactly as they do now.

Once onBindViewHolder has cast the holder, every view access goes through a static method on the holder class. The order badge is reached as `BaseLiveCardViewHolder.getOrderView(baseHolder)` three times in a few lines, and the hide marker as `BaseLiveCardViewHolder.getHideView(baseHolder)`. The image card passes `ImageLiveCardViewHolder.getPhotoView(viewHolder)` into loadImage. The element card reaches its icon, type and content views through `ElementLiveCardViewHolder.getIconView(viewHolder)` and its siblings, ten times in total. The javadoc on these accessors says they simply return the holder's fields, so each call is an indirection around a field that the code could read itself.

The idiom is awkward because it turns the holder into an argument when it is really the receiver. A reader has to skip the class name and the parenthesised holder on every line before reaching the view being changed. In the element branch this pushes the colour calls well past a comfortable width. The local variables `baseHolder` and `viewHolder` already exist only to be handed back into these statics, so the code does the cast and then hides it. The natural form is `baseHolder.orderView`, `viewHolder.iconView` and so on.

I will keep the static accessors. They are public, and other code in the program may call them, so removing them could break callers I cannot rule out. Only their use inside the binding goes away. That makes their javadoc false, because it says onBindViewHolder reaches the views through them. I will reword it to say the accessors stay for existing callers and that the binding reads the fields directly.

I considered replacing the statics with instance getters such as `baseHolder.getOrderView()`. That would add a second set of methods with the same names and meaning as the statics, and still wrap a field that is plainly readable. Reading the field is the smallest and clearest step, and it needs no new API on the holders.

The element card has a smaller problem of the same kind. In the hidden branch it calls `ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.text_display_50)` twice, once for the type view and once for the content view. The visible branch does the same with `Text1`. Each pair resolves the same resource to the same int. Resolving the colour once into a local at the top of each branch and passing it to both setTextColor calls says that both texts share one colour. It also shortens the two longest lines in the method. The colour is looked up from the activity in both cases, exactly as before, so the displayed colour cannot change.

The order of operations stays the same where it matters. In the hidden branch the icon is hidden and both texts get the text_display_50 colour. In the visible branch the icon is made visible, setType is called with elementType, and both texts get Text1. I keep the colour lookup as the first statement of each branch. None of these setters depend on one another, so doing the lookup before setVisibility changes nothing on screen.

The order badge and hide marker keep their branching unchanged. When the item is hidden the badge is set to GONE. Otherwise it is set to VISIBLE and given `String.valueOf(item.order)`. The hide marker is always set from `item.hide ? View.VISIBLE : View.GONE`, so a recycled holder never carries the previous row's state. The only difference is the receiver expression.

Here is a visible image entry with type 1, hide false and order 3. Today the badge is made visible with the text "3", the marker is set to GONE, and loadImage receives the photo view returned by the static accessor. After the change the badge is again visible with "3" and the marker is GONE, but both are reached as `baseHolder.orderView` and `baseHolder.hideView`. loadImage gets `viewHolder.photoView`, the same object the accessor returned, with the same URL and the same loading and failure drawables.

Here is a hidden element entry with type 2, hide true and an empty title. Today the badge goes GONE and the marker VISIBLE. In the element branch the icon goes GONE, and the text_display_50 colour is resolved twice, once for the type view and once for the content view. The type view gets `ElementType.typeToTitle(activity, elementType)` as its text, and the content view is cleared to "". After the change the same views end up with the same visibility, colours and texts. The only difference is that the colour is resolved once and shared by the two setTextColor calls.

The view type 0 path is untouched. The early return on `viewType == 0` still runs before any cast. The instanceof checks paired with `item.type` in both cases still guard the casts, so a mismatched holder is still skipped rather than cast. onCreateViewHolder, setData and the margin and width fields are not involved in this work.

A test should bind one visible and one hidden entry of each card type into holders created by onCreateViewHolder. For every row it should assert the order badge visibility and text, the hide marker visibility, and for element cards the icon visibility and both text colours. It should also bind a hidden element entry and then a visible one into the same holder, and check that the icon returns and both texts switch back to Text1. This pins down that direct field reads and shared colour locals still reset recycled state. The same assertions against the current code should pass unchanged, which is the point, since this is meant to be a pure readability change.

Callers see no difference. The activity constructs the adapter and calls setData with its list of live libraries, and neither step touches the binding internals. The public static accessors remain with their signatures intact for any other code that uses them.

@@ -101,14 +101,14 @@
         if (item.hide) {
             // Hidden entries show no order number, and visible ones show item.order as text. Both
             // branches set visibility because a recycled holder may carry the other state.
-            BaseLiveCardViewHolder.getOrderView(baseHolder).setVisibility(View.GONE);
+            baseHolder.orderView.setVisibility(View.GONE);
         } else {
-            BaseLiveCardViewHolder.getOrderView(baseHolder).setVisibility(View.VISIBLE);
-            BaseLiveCardViewHolder.getOrderView(baseHolder).setText(String.valueOf(item.order));
+            baseHolder.orderView.setVisibility(View.VISIBLE);
+            baseHolder.orderView.setText(String.valueOf(item.order));
         }
 
         // The hide marker is the inverse of the order badge: it is shown only for hidden entries.
-        BaseLiveCardViewHolder.getHideView(baseHolder).setVisibility(item.hide ? View.VISIBLE : View.GONE);
+        baseHolder.hideView.setVisibility(item.hide ? View.VISIBLE : View.GONE);
 
         // 设置卡片
         switch (viewType) {
@@ -123,7 +123,7 @@
                     // Loads the entry's image URL into the photo view, with the loading and
                     // failure drawables as placeholders.
                     AuthGatewayFactory.create().loadImage(activity, imgUrl,
-                            R.drawable.ic_live_lib_loading, R.drawable.ic_live_lib_failure, ImageLiveCardViewHolder.getPhotoView(viewHolder));
+                            R.drawable.ic_live_lib_loading, R.drawable.ic_live_lib_failure, viewHolder.photoView);
                 }
                 break;
 
@@ -139,26 +139,28 @@
                         // Hidden element cards drop the icon and switch both texts to the
                         // text_display_50 colour. Visible ones restore the icon, set its type and
                         // use Text1, so a recycled card never keeps the other state.
-                        ElementLiveCardViewHolder.getIconView(viewHolder).setVisibility(View.GONE);
-                        ElementLiveCardViewHolder.getTypeView(viewHolder).setTextColor(ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.text_display_50));
-                        ElementLiveCardViewHolder.getContentView(viewHolder).setTextColor(ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.text_display_50));
+                        int hiddenColor = ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.text_display_50);
+                        viewHolder.iconView.setVisibility(View.GONE);
+                        viewHolder.typeView.setTextColor(hiddenColor);
+                        viewHolder.contentView.setTextColor(hiddenColor);
                     } else {
-                        ElementLiveCardViewHolder.getIconView(viewHolder).setVisibility(View.VISIBLE);
-                        ElementLiveCardViewHolder.getIconView(viewHolder).setType(elementType);
-                        ElementLiveCardViewHolder.getTypeView(viewHolder).setTextColor(ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.Text1));
-                        ElementLiveCardViewHolder.getContentView(viewHolder).setTextColor(ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.Text1));
+                        int textColor = ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.Text1);
+                        viewHolder.iconView.setVisibility(View.VISIBLE);
+                        viewHolder.iconView.setType(elementType);
+                        viewHolder.typeView.setTextColor(textColor);
+                        viewHolder.contentView.setTextColor(textColor);
                     }
 
                     // 元素类型
-                    ElementLiveCardViewHolder.getTypeView(viewHolder).setText(ElementType.typeToTitle(activity, elementType));
+                    viewHolder.typeView.setText(ElementType.typeToTitle(activity, elementType));
 
                     // 元素内容
                     if (!TextUtils.isEmpty(item.title)) {
-                        ElementLiveCardViewHolder.getContentView(viewHolder).setText(item.title);
+                        viewHolder.contentView.setText(item.title);
                     } else {
                         // An empty or null title clears the text, so a recycled card does not keep
                         // the previous entry's content.
-                        ElementLiveCardViewHolder.getContentView(viewHolder).setText("");
+                        viewHolder.contentView.setText("");
                     }
                 }
                 break;
@@ -218,8 +220,8 @@
         }
 
         /**
-         * These static accessors return the holder's fields as they are, and onBindViewHolder
-         * reaches the views through them.
+         * These static accessors return the holder's fields as they are. They are kept for
+         * existing callers; onBindViewHolder reads the fields directly.
          */
         public static TextView getOrderView(BaseLiveCardViewHolder holder) {
             return holder.orderView;
